In the ad filter settings screen, each row in the top sites list shows a filter count and the page title, falling back to the host only when the title is empty. Two listed sites whose pages have the same title, such as "Home", therefore look alike except for their counts, and the user cannot tell which site a count belongs to. When listed sites would show the same text, their rows should also show the host, placed so that it is still readable if a long title is cut off. Rows whose text is already unique should look as they do now.

The list of top sites exists so that a user can see which sites produce the most filtered items. Each row is built from one AdvFilterSiteInfo: the count becomes the row's title and advFilterSiteInfo.title becomes its summary. The host is passed to SettingItemData as the last argument, but it reaches the summary only when the stored title is empty. As far as I can judge that last argument is an identifier for the row and not displayed text, though that is an inference from how it is passed.

The trouble is that page titles are not identities. Plenty of unrelated sites call a page "Home" or "Login", and a mobile and a desktop host of one service often share a title. Take two entries, one with title "Home", host "a.example.com" and count 42, the other with title "Home", host "b.example.com" and count 17. Under the present lines the rows read 42 with "Home" and 17 with "Home". The information that separates them is in the object being read, yet the summary leaves it out.

The simplest cure would be to put the host in every row. I don't want that, because most titles are probably distinct and those rows are fine today; adding a host to each would make the list noisier for no gain. Replacing titles with hosts altogether would lose the friendlier text. So the host should appear only where the text is ambiguous, which means knowing about the other rows before building any of them.

That calls for a pass over the top sites ahead of the loop that creates rows. I keep the result of getTopSites in a local list, collect the labels that occur more than once, and then let each row ask whether its own label is among them. The check runs on the sorted, trimmed list and not on everything loadSites returns, because a clash with a site that has no row confuses nobody. With at most ten entries, two small hash sets cost nothing worth considering.

The comparison has to use the text that would really be shown, not the raw title. The fallback from an empty title to the host therefore moves into getSiteLabel, which both the first pass and the row builder use. This also means the loop no longer writes the host into advFilterSiteInfo.title. The comment beside that assignment already says it touches only the loaded copy and that nothing here saves it, so computing the label instead gives the same text without altering the object.

For the order of the two parts I put the host first, then a separator, then the title. A page title can be long, and the row view may well shorten a long summary at its end; I can't confirm that from this class, but if it does, a host at the end would vanish exactly when it is needed. With the new lines the example rows read 42 with "a.example.com - Home" and 17 with "b.example.com - Home". The separator is a private constant, and since it is only punctuation it needs no translated string.

Some entries need care. If one site has an empty title and host "news.example", and another has the title "news.example" with host "m.news.example", their labels clash. The first row's label is already its host, so repeating it would be silly, and it stays "news.example"; the second becomes "m.news.example - news.example", which is enough to separate them. If a site has no host there is nothing useful to prefix, so it keeps its label. Null entries get no row today, so the first pass skips them too and they cannot make a label count as shared.

I compare labels exactly, without ignoring case or trimming spaces. "Home" and "home" are different strings that a user can see are different, and the aim is to touch as few rows as possible. Two entries with both the same title and the same host would still look alike, but then no further text in the entry's title or host could separate them, and the store probably keeps one entry per host anyway.

Nothing changes for callers. AdvFilterManager still creates the window with the same two constructor arguments, and AdvFilterDialogListener still calls refreshContent. The shared labels are worked out inside the same building step and are not kept in a field, so they always describe the list being drawn. The count, the host handed to SettingItemData and the order of the rows are untouched. The opening description of the screen should mention the host, since it tells readers what the list contains.

A test should pin down the summaries for a handful of lists: two sites with distinct titles keep them bare, two titled "Home" both gain their hosts, and a third site with its own title in that same list stays as it was. It should also cover the empty title that falls back to the host, the clash between such a host and another site's title, and a shared title on an entry with no host. One more case worth having is a shared title where the second site falls outside the top ten, which should leave the listed row without a host.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad filter settings screen: two toggles, two counters and, when any sites are stored,
- * the ten sites with the most filtered items. Rows read their values through the callback's
+ * the ten sites with the most filtered items. Listed sites that would show the same text also show
+ * their host. Rows read their values through the callback's
  * translate. Toggle changes go back through onSettingChanged, and toolbar taps go through
  * onToolbarAction. buildContent rebuilds the whole list from SettingModel values and
  * AdvFilterSiteStore on every call, so refreshContent is how callers show new statistics.
@@ -23,9 +24,16 @@
 import com.uc.widget.toolbar.ToolbarItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdvFilterWindow extends TitleBarWindow implements SettingItemListener {
+    /**
+     * Stands between host and page title in a site row whose title is not unique in the list.
+     */
+    private static final String HOST_TITLE_SEPARATOR = " - ";
+
     /**
      * Replaced with a new instance on every buildContent call.
      */
@@ -109,17 +117,14 @@
                 arrayList.add(sitesTitle);
                 // getTopSites sorts the loaded list by count, highest first, then oldest first,
                 // and keeps at most ten, e.g. 14 stored sites show 10 rows.
-                for (AdvFilterSiteInfo advFilterSiteInfo : (List<AdvFilterSiteInfo>) new SiteInfoSorter().getTopSites(loadSites)) {
+                List<AdvFilterSiteInfo> topSites = (List<AdvFilterSiteInfo>) new SiteInfoSorter().getTopSites(loadSites);
+                Set<String> sharedLabels = findSharedLabels(topSites);
+                for (AdvFilterSiteInfo advFilterSiteInfo : topSites) {
                     if (advFilterSiteInfo != null) {
-                        if (StringUtils.isEmpty(advFilterSiteInfo.title)) {
-                            // An empty title falls back to the host; this changes only the loaded
-                            // copy, since nothing here saves it.
-                            advFilterSiteInfo.title = advFilterSiteInfo.host;
-                        }
-                        // Each site row shows its count as the title and the page title as the
-                        // summary.
+                        // Each site row shows its count as the title and the site's label as the
+                        // summary, with the host in front when another listed site has that label.
                         title = String.valueOf(advFilterSiteInfo.filterCount);
-                        summary = advFilterSiteInfo.title;
+                        summary = buildSiteSummary(advFilterSiteInfo, sharedLabels);
                         arrayList.add(new SettingItemData("", title, summary, advFilterSiteInfo.host));
                     }
                 }
@@ -127,6 +132,42 @@
             this.listView.setItems(arrayList);
             settingsView.setAdapter(this.listView);
         }
+    }
+
+    /**
+     * Returns the labels that more than one of the given sites has. Null entries are skipped, since
+     * they get no row.
+     */
+    private static Set<String> findSharedLabels(List<AdvFilterSiteInfo> sites) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (AdvFilterSiteInfo site : sites) {
+            if (site != null) {
+                String label = getSiteLabel(site);
+                // add returns false when an earlier site already has this label.
+                if (!seenLabels.add(label)) {
+                    sharedLabels.add(label);
+                }
+            }
+        }
+        return sharedLabels;
+    }
+
+    /**
+     * Returns the page title, or the host when the title is empty.
+     */
+    private static String getSiteLabel(AdvFilterSiteInfo site) {
+        return StringUtils.isEmpty(site.title) ? site.host : site.title;
+    }
+
+    private static String buildSiteSummary(AdvFilterSiteInfo site, Set<String> sharedLabels) {
+        String label = getSiteLabel(site);
+        // A host that is missing or already is the label would add nothing.
+        if (!sharedLabels.contains(label) || StringUtils.isEmpty(site.host) || site.host.equals(label)) {
+            return label;
+        }
+        // The host comes first so that it stays readable if a long title is cut off.
+        return site.host + HOST_TITLE_SEPARATOR + label;
     }
 
     @Override
